When loading the current article fails, the detail screen only hides its right-hand icon and throws the failure message away, so the reader gets no explanation from the screen. Tell the reader that loading failed and why, even when no reason comes with the failure, without notices piling up after repeated failures.

receiveCurrentFail gets a String named meg and never reads it. Its only statement sets ibRightIcon to View.GONE. With "timeout" as the argument the icon disappears and the text is lost, and null or "" gives exactly the same result. This matters because callers such as CommonOpenClick open the screen with little more than an id, so the article itself probably depends on the request that has just failed.

I want to keep hiding the icon as the first step and then show the message in a short Toast. A dialog would be heavier than this needs, since the reader may simply go on to another article, and an inline error view would need a layout change. Logging alone would not help the reader. The method already touches a view, so it must be running on the main thread, where showing a Toast is safe.

An empty or null message needs its own answer, because a blank toast is no better than silence. TextUtils.isEmpty covers both, and the reader then sees "Article could not be loaded". I keep that text as a constant in the class so the work stays in one file; moving it to string resources for translation can follow. Toasts also queue, so I hold on to the last one and cancel it before showing the next. If the activity is already finishing, I return after hiding the icon, since a notice about a screen the reader has left only confuses. The application context is enough for the Toast and avoids tying it to the activity.

A test should pin down that "timeout" hides the icon and shows "timeout", that null and "" both show the general text, that a second failure replaces the first notice, and that a finishing activity shows none. It still has to be checked that the page fragment does not announce the same failure itself, or the reader would be told twice.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -116,8 +118,23 @@
     }
 
 
+    private static final String LOAD_FAILED = "Article could not be loaded";
+
+    private Toast failToast;
+
+    /**
+     * Shows the failure message to the reader, or a general text when the message is empty. The
+     * toast of an earlier failure is cancelled first, so repeated failures do not queue up.
+     */
     @Override
     protected void receiveCurrentFail(String meg) {
         ibRightIcon.setVisibility(View.GONE);
+        if (isFinishing())
+            return;
+        if (failToast != null)
+            failToast.cancel();
+        String text = TextUtils.isEmpty(meg) ? LOAD_FAILED : meg;
+        failToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        failToast.show();
     }
 }
